The localized lesson topic is brittle. It only matches the exact codes "en", "pt" and "es". A tag such as "pt-BR", "PT" or "es_419" silently shows the romaji topic, and a null language crashes the switch. For Portuguese or Spanish, a lesson with no stored reading shows "-" even though a romaji topic exists. The topic and the readings are also lower-cased with the device locale, so a Turkish device mangles romaji "I".

The radical list should show the right text for any form of the app language. It should fall back to the topic when a reading is missing, and it should lower-case the same way on every device. It should also be possible to ask for the topic in a given language without going through the app singleton.

Today getLocalizedTopic reads the language from AppKOTD.getInstance().getBusiness().getLanguage() and switches on the raw string. Its cases are "en" for the topic, "pt" for the hiragana reading and "es" for the kana reading. Everything else falls to default and returns getTopic(). The radical list adapter puts this value straight into its meaning label, so whatever comes out is what the user reads.

The switch is an exact, case-sensitive string match. If the business layer ever hands back a full tag like "pt-BR", an upper-case "PT" or an underscore form like "es_419", none of the cases match. The user then silently gets the romaji topic instead of their reading. Where the stored language value comes from still has to be checked, but nothing in this class protects against those forms. There is a sharper edge too: a switch on a null String throws a NullPointerException in Java. An unset language therefore crashes while the list is being bound, instead of just showing the default.

The second gap is the fallback. For "pt" the code returns getHiraganaReading(), which returns "-" when the field is null or empty. For "es", getKanaReading() does the same. So a lesson whose row has a topic but no hiragana reading shows "-" to a Portuguese user, even though a perfectly usable romaji topic sits in the same object. The romaji topic is already the documented default for every other language, so it is the natural fallback here as well.

The third gap is lower-casing. getTopic, getHiraganaReading and getKanaReading all call String.toLowerCase() with no argument, which uses the device's default locale. The comment above getTopic even says so. On a Turkish device, romaji "INU" becomes "ınu" with a dotless i. The app picks its display language itself, so the device locale has no business deciding how romaji is folded. Locale.ROOT gives the same result everywhere. For kana the call is effectively a no-op, but the readings should follow the same rule so the three getters stay consistent.

I'll keep getLocalizedTopic() with no arguments exactly as callers use it today. It will delegate to a new getLocalizedTopic(String language) overload. That keeps the "read the language on every call" behaviour and its comment. It also lets the selection logic be exercised with a plain string, without standing up the application singleton. The overload is public, but nothing existing has to change to use it.

For normalising the language, I'll add a private static normalizeLanguage helper. It returns null for a null input. Otherwise it trims, turns '_' into '-', keeps only the text before the first '-', and lower-cases the rest with Locale.ROOT. So "pt", "PT", "pt-BR" and "pt_BR" all become "pt", and "es-419" becomes "es". When the helper returns null, the overload returns getTopic() before reaching the switch, so the null crash disappears. I considered matching with startsWith("pt") instead. That would wrongly accept codes that merely begin with those letters, and it still would not handle upper case, so reducing to the primary subtag is cleaner.

The switch cases become private static final String constants for the three codes. Because they are initialised from literals, they are compile-time constants and remain legal case labels. The "en" case stays explicit next to default. It returns the same thing, but it documents that English is a deliberate choice and not just a fall-through.

For the fallback, the "pt" branch checks TextUtils.isEmpty(hiraganaReading) on the raw field. If it is empty, the branch returns getTopic(); otherwise it returns getHiraganaReading(). The "es" branch does the same with kanaReading. I check the raw field rather than comparing the getter's output with "-", because a reading could legitimately be a dash. The getter's own placeholder is also an implementation detail I would rather not key on. When both the reading and the topic are empty, getTopic() still yields "-", so the "nothing to show" case looks the same as before.

The lower-casing goes through a tiny private static lowerCase helper that calls toLowerCase(Locale.ROOT). The three getters call that helper instead of the bare method, and normalizeLanguage uses it too. That needs an import of java.util.Locale, placed after the existing com.selnolio imports in a separate group.

Two worked examples. Take a lesson with topic "Greetings" and hiragana reading "あいさつ", with the language set to "pt-BR". Today no case matches, so the user sees "greetings". Afterwards the tag reduces to "pt" and the user sees "あいさつ". Now take a lesson with topic "Numbers", no kana reading, and the language "es". Today the result is "-"; afterwards it is "numbers". A topic of "INU" on a device whose default locale is Turkish comes out as "ınu" today and as "inu" afterwards, while on an English device it is "inu" in both cases.

Several things stay as they are. getTopic, getHiraganaReading and getKanaReading still return "-" for null or empty values. An exact "en", "pt" or "es" with readings present returns exactly what it returned before. The other getters the adapter and comparators rely on, such as getTitleInitial, getSubtitleSummary, getCount, getLessonId and getExtraNote, are untouched. What a caller can notice is this: region or upper-case language tags now select the reading, a missing reading now shows the topic rather than "-", a null language no longer throws, and lower-casing no longer varies by device locale. The task says all four.

Comments need to follow the code. The class header should say that lower-casing is locale-independent, that full tags are accepted, and that a missing reading falls back to the topic. The field comment about the three alternatives should mention the topic fallback. The comment inside the old switch moves into the overload and is rewritten to include the fallback and the null case. The comment above getTopic now describes Locale.ROOT instead of the device locale.

Edge cases: a blank string like "  " trims to empty and matches no case, so it gives the topic, as any unknown code does. A tag that starts with the separator, like "-pt", also reduces to empty and gives the topic, which is the safe choice. Lower-casing a language tag with Locale.ROOT matters for the same reason as for romaji, because "IT" must not become a dotless form on some device.

A unit test should use the String overload so the singleton is not needed. It should check that "pt", "PT", "pt-BR" and "pt_BR" all give the hiragana reading, and that "es-419" gives the kana reading. It should check that "fr", "", null and "en-US" give the lower-cased topic, and that "pt" with a null hiragana reading gives the topic. When both the reading and the topic are empty, the result should be "-". Finally, with Locale.setDefault set to Turkish, getTopic on "INU" should return "inu".

@@ -1,9 +1,10 @@
 /*
  * Wraps one lesson row from a dictionary cursor and formats its fields for display. The String
  * getters return "-" for null or empty values, and the topic and both reading getters also
- * lower-case their text. getLocalizedTopic picks among the topic and the two readings by the app's
- * current language, and getTitleInitial and getSubtitleSummary derive display text from the stored
- * fields.
+ * lower-case their text with locale-independent rules. getLocalizedTopic picks among the topic and
+ * the two readings by the app's current language, accepting full language tags such as "pt-BR" and
+ * falling back to the topic when the chosen reading is missing, and getTitleInitial and
+ * getSubtitleSummary derive display text from the stored fields.
  */
 package app.dictionary.model;
 
@@ -12,14 +13,21 @@
 
 import com.selnolio.business.DictionaryColumns;
 import com.selnolio.kanjiotd.AppKOTD;
+
+import java.util.Locale;
 
 @SuppressWarnings({"ALL", "unused", "WeakerAccess"})
 public class Lesson
 {
+    /** Primary language subtags that have their own topic field */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    private static final String LANGUAGE_SPANISH = "es";
+
     private int lessonId;
     private String title;
     // topic, hiraganaReading and kanaReading are the three alternatives that getLocalizedTopic
-    // chooses from.
+    // chooses from; topic is also the fallback when the chosen reading is missing.
     private String topic;
     private String code;
     private int count;
@@ -76,8 +84,9 @@
     /**Gets lesson topic in Romaji*/
     public String getTopic()
     {
-        // Lower-casing uses the device's default locale, as String.toLowerCase() does.
-        return TextUtils.isEmpty(topic) ? "-" : topic.toLowerCase();
+        // Lower-casing uses Locale.ROOT, so the romaji does not change with the device's locale
+        // (a Turkish device would otherwise turn "I" into a dotless "ı").
+        return TextUtils.isEmpty(topic) ? "-" : lowerCase(topic);
     }
 
     /**Gets the lesson topic for the current app language, the romaji topic by default*/
@@ -85,16 +94,27 @@
     {
         // The language is read on every call, so the topic follows language changes without
         // rebuilding the lesson.
-        String language = AppKOTD.getInstance().getBusiness().getLanguage();
-        switch (language) {
-            case "en":
-                return getTopic();
-            // "pt" returns the hiragana reading and "es" the kana reading; "en" and any other code
-            // return the topic.
-            case "pt":
-                return getHiraganaReading();
-            case "es":
-                return getKanaReading();
+        return getLocalizedTopic(AppKOTD.getInstance().getBusiness().getLanguage());
+    }
+
+    /**Gets the lesson topic for the given language code or tag, the romaji topic by default*/
+    public String getLocalizedTopic(String language)
+    {
+        // Only the primary subtag counts, in any letter case, so "pt", "PT", "pt-BR" and "pt_BR"
+        // all select the same field. A null language gives the topic instead of failing the
+        // switch.
+        String primary = normalizeLanguage(language);
+        if (primary == null) {
+            return getTopic();
+        }
+        // "pt" returns the hiragana reading and "es" the kana reading; "en" and any other code
+        // return the topic. A missing reading falls back to the topic instead of showing "-".
+        switch (primary) {
+            case LANGUAGE_PORTUGUESE:
+                return TextUtils.isEmpty(hiraganaReading) ? getTopic() : getHiraganaReading();
+            case LANGUAGE_SPANISH:
+                return TextUtils.isEmpty(kanaReading) ? getTopic() : getKanaReading();
+            case LANGUAGE_ENGLISH:
             default:
                 return getTopic();
         }
@@ -103,13 +123,13 @@
     /**Gets lesson topic in Hiragana*/
     public String getHiraganaReading()
     {
-        return TextUtils.isEmpty(hiraganaReading) ? "-" : hiraganaReading.toLowerCase();
+        return TextUtils.isEmpty(hiraganaReading) ? "-" : lowerCase(hiraganaReading);
     }
 
     /**Gets lesson topic in Kana*/
     public String getKanaReading()
     {
-        return TextUtils.isEmpty(kanaReading) ? "-" : kanaReading.toLowerCase();
+        return TextUtils.isEmpty(kanaReading) ? "-" : lowerCase(kanaReading);
     }
 
     /**Gets lesson word count*/
@@ -157,4 +177,27 @@
     {
         return TextUtils.isEmpty(notes) ? "-" : notes ;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag, so "pt", "PT", "pt-BR" and
+     * "pt_BR" all give "pt". A null language gives null.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return lowerCase(tag);
+    }
+
+    /**Lower-cases text with locale-independent rules, unlike String.toLowerCase()*/
+    private static String lowerCase(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
